The tool page's file list can drift away from what is actually in the hnaudio folder. When the page's view is created again while the fragment instance is kept, every file shows up twice, then three times, and so on. If the folder is deleted, the old rows stay on screen. If the folder cannot be listed, the backing list is emptied but the screen is not told, so tapping a stale row can crash. Every load should show exactly the folder's current entries, and no rows at all when it has none.

The fragment fills beanList in two places, and the two blocks are almost identical. In onCreateView it checks that the "ads" preference is non-empty and that the hnaudio folder exists. It then calls listFiles and appends one ChangeBean per entry, but it never clears beanList first. In setUserVisibleHint it makes the same checks plus adapter != null. It clears beanList, calls listFiles, returns early if that gives null, and otherwise appends the entries and calls notifyDataSetChanged.

The first problem comes from the fragment's life cycle. MainActivity hands the fragment out from a pager adapter with new ToolFragment(). Pagers of that kind commonly keep the fragment instance and only destroy and recreate its view as the user moves between pages. beanList is a field initialised once per instance, so it outlives the view. When onCreateView runs a second time, it appends the same entries again. With a folder holding a.mp3 and b.mp3, the first view shows two rows and the recreated view shows four. setUserVisibleHint would repair that later, because it clears first, but only once the page becomes visible again.

The second problem is in setUserVisibleHint itself. beanList.clear() runs before the listFiles null check. If listFiles returns null, the method returns after clearing but without calling notifyDataSetChanged. The adapter holds the same list, but the RecyclerView still has its old item count and bound rows on screen. A tap on one of those rows reaches the click listener, which calls beanList.get(position) on an empty list and throws IndexOutOfBoundsException. The RecyclerView can also report an inconsistency on its next layout.

The third problem: when the folder no longer exists, file.exists() is false and neither method touches the list. If hnaudio held two files at the last load and has since been deleted, the page keeps showing two rows whose paths lead nowhere. Tapping one opens PhoneMusicActivity with a path that no longer exists.

All three come from the same shape. The load is written twice, with different ideas of when to clear and when to notify, and with the "no folder" case treated as "leave the list alone". I want a single private routine that owns the whole rebuild. Both onCreateView and setUserVisibleHint will call it.

The routine keeps the existing gate. While the "ads" value is empty it returns without touching beanList, which is what both methods do today, and the header comment's sentence about the preference stays true. Once past the gate, it clears beanList and asks the folder for its entries. If listFiles returns non-null it fills the list exactly as today: unchecked rows with name, absolute path, getFileSize and getFileTime. It then calls notifyDataSetChanged unconditionally. Clearing and notifying therefore always go together, whatever the folder turned out to be.

I drop the separate file.exists() check inside the routine. listFiles already returns null for a path that does not exist, as well as for one that is not a directory or cannot be read. A missing folder and an unlistable folder then go down the same branch: an empty list, and the adapter told about it. Keeping exists() would only put back the "leave stale rows" behaviour for the deleted-folder case, and that is one of the things being fixed.

I considered the smaller fix that the code seems to invite. That would be adding beanList.clear() at the top of the onCreateView block and moving notifyDataSetChanged above the early return in setUserVisibleHint. It would still leave the deleted-folder case untouched, and it would keep two copies of the load that have already drifted apart once. A single routine removes the chance of them drifting again. Replacing beanList with a new list is not an option either. The adapter was constructed with this exact list, and the field comment says it is mutated in place for that reason. clear() and add() keep that promise.

setUserVisibleHint can run before onCreateView, before the adapter exists, so the adapter != null guard has to stay. I place it in setUserVisibleHint together with isVisibleToUser, before the routine is called. As a side effect, SpUtil is no longer consulted when the adapter is still null. That case did nothing before either, so no visible result changes, and it avoids reading the preference when there is no context yet. In onCreateView the adapter is created just before the call, so the routine can rely on it being non-null. The click listener is unchanged. It still indexes beanList, and that is now safe because the adapter's count and beanList are always refreshed together.

Running the same examples through the new routine: with a.mp3 and b.mp3 in the folder, the first view shows two rows, and so does the recreated view, because the list is cleared first. If the folder is deleted and the page becomes visible, listFiles gives null, beanList is emptied and the adapter is notified, so the page shows zero rows instead of two dead ones. If the folder exists but cannot be listed, the result is the same empty list, and this time the RecyclerView knows about it. With an empty "ads" value, nothing is read and nothing changes, as before. Row content, including the empty size string for subfolders and the yyyy/MM/dd date, stays exactly as it is built today, and so does the order listFiles returns.

The header comment says the list "is filled when the view is created and rebuilt whenever the page becomes visible". That no longer describes the two paths accurately, so I reword it: the list is rebuilt from scratch on both occasions, and emptied when the folder is missing or cannot be listed. The comments that lived in the two old blocks move into the routine, about listFiles returning null and about subfolders becoming rows with an empty size. A short comment at the onCreateView call says why clearing matters there.

A test should cover these cases. Creating the view twice on the same fragment instance with a two-file folder must leave beanList at size two. Deleting the folder and then calling setUserVisibleHint(true) must leave beanList empty, with the adapter's item count at zero as well. With an empty "ads" value, neither path should change an already populated beanList. Calling setUserVisibleHint(true) before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the hnaudio folder under external storage, with one row per entry showing
  * name, path, formatted size and modification day. Tapping a row opens PhoneMusicActivity with
- * that row's path. The list is filled when the view is created and rebuilt whenever the page
- * becomes visible. Both happen only once the "ads" preference holds a non-empty value. beanList is
+ * that row's path. The list is rebuilt from scratch both when the view is created and whenever the
+ * page becomes visible, and it is emptied when the folder is missing or cannot be listed. Both
+ * rebuilds happen only once the "ads" preference holds a non-empty value. beanList is
  * handed to ToolAdapter as its data, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -68,31 +69,9 @@
                 startActivity(intent);
             }
         });
-        // Storage is read only when the "ads" value is non-empty. With an empty value the list
-        // stays empty.
-        if (SpUtil.getString(getContext(), "ads").length() > 0) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/hnaudio");
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // listFiles returns null when the path cannot be listed as a directory. In that
-                // case the view is returned with an empty list.
-                if (files == null) {
-                    return view;
-                }
-                // Subfolders are listed too, and every entry becomes an unchecked row. A folder's
-                // size comes back as an empty string from getFileSize.
-                for (int i = 0; i < files.length; i++) {
-                    ChangeBean changeBean = new ChangeBean();
-                    changeBean.setCheck(false);
-                    changeBean.setName(files[i].getName());
-                    changeBean.setPath(files[i].getAbsolutePath());
-                    changeBean.setSize(getFileSize(files[i].getAbsolutePath()));
-                    changeBean.setTime(getFileTime(files[i].getAbsolutePath()));
-                    beanList.add(changeBean);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The fragment instance, and with it beanList, can outlive its view, so the list is
+        // rebuilt rather than appended to; otherwise a recreated view would repeat every row.
+        reloadFileList();
         return view;
     }
 
@@ -100,27 +79,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.v("DDD", isVisibleToUser + "");
-        if (SpUtil.getString(getContext(), "ads").length() > 0 && isVisibleToUser) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/hnaudio");
-            if (file.exists() && adapter != null) {
-                // Cleared first so a reload replaces the rows instead of appending to them.
-                beanList.clear();
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (int i = 0; i < files.length; i++) {
-                    ChangeBean changeBean = new ChangeBean();
-                    changeBean.setCheck(false);
-                    changeBean.setName(files[i].getName());
-                    changeBean.setPath(files[i].getAbsolutePath());
-                    changeBean.setSize(getFileSize(files[i].getAbsolutePath()));
-                    changeBean.setTime(getFileTime(files[i].getAbsolutePath()));
-                    beanList.add(changeBean);
-                }
-                adapter.notifyDataSetChanged();
+        // This can be called before onCreateView, when there is no adapter to refresh yet.
+        if (isVisibleToUser && adapter != null) {
+            reloadFileList();
+        }
+    }
+
+    /**
+     * Rebuilds beanList in place from the entries of the hnaudio folder and always tells the
+     * adapter afterwards, so the rows on screen match beanList even when the folder is missing or
+     * cannot be listed. Nothing is read or changed while the "ads" value is empty.
+     */
+    private void reloadFileList() {
+        if (SpUtil.getString(getContext(), "ads").length() == 0) {
+            return;
+        }
+        // Cleared first so a reload replaces the rows instead of appending to them.
+        beanList.clear();
+        File file = new File(Environment.getExternalStorageDirectory() + "/hnaudio");
+        // listFiles returns null when the folder does not exist or cannot be listed as a
+        // directory. The list then stays empty instead of keeping rows from an earlier load.
+        File[] files = file.listFiles();
+        if (files != null) {
+            // Subfolders are listed too, and every entry becomes an unchecked row. A folder's
+            // size comes back as an empty string from getFileSize.
+            for (int i = 0; i < files.length; i++) {
+                ChangeBean changeBean = new ChangeBean();
+                changeBean.setCheck(false);
+                changeBean.setName(files[i].getName());
+                changeBean.setPath(files[i].getAbsolutePath());
+                changeBean.setSize(getFileSize(files[i].getAbsolutePath()));
+                changeBean.setTime(getFileTime(files[i].getAbsolutePath()));
+                beanList.add(changeBean);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
